Reading a workout only works when the reader carries the whole object. If a response holds just a few fields, such as a changed isBookmarked, the required fields are missing and every optional one left out comes back null. Callers that already hold the workout should be able to read such a partial object on top of it, keeping whatever the reader leaves out. Existing two-argument calls must behave as before.

Today fetch starts all sixteen locals at null, so the only source for a field is the reader. The header comment states the consequence: id, identifier, signedVideoURL, duration and workoutType go through a ?: fallback, and the rest stay null when absent. That suits a full selection, but not a refresh that carries only what changed. A caller who already holds the OnWorkout has no way to offer it as the source for the other fields.

I want fetch to take an optional existing workout, base, and start each local from it. The obvious alternative is to read as now and fill the gaps afterwards, using base wherever a local is still null. That blurs two cases: a key that never appeared and a key that appeared with an explicit null. A server clearing a description would then be ignored. Seeding the locals avoids this, because an absent key leaves the seed alone while a present key overwrites it, null included. It also fits the existing rule that the last occurrence of a repeated key wins; base simply acts as the earliest occurrence.

Take a base whose id is "w1", workoutTitle is "Jab Basics" and isBookmarked is false, and a reader holding only isBookmarked as true. Under the present lines id is still null when the loop ends, so it reaches the fallback, which probably throws for a missing field; even without that, workoutTitle would be null. With the seeds, id stays "w1", workoutTitle stays "Jab Basics" and isBookmarked becomes true. If the reader instead holds description as null and base has "Warm up", the result has a null description, whereas leaving the key out keeps "Warm up".

ActivityAdapter calls fetch with the reader and the scalar adapters only. With base defaulting to null, each base?.x expression gives null, so that call starts from exactly the values it has now. I add @JvmOverloads beside @JvmStatic so that the two-argument form also remains for Java callers and already compiled code. Two limits belong in the documentation. Nested values such as trainer and workoutImage are replaced whole, not merged, because their adapters probably build complete objects and know nothing of base. And fetch does not compare ids: a reader with a different id would yield that id mixed with fields of another workout, so the caller must pass the same one. The header sentence about absent fields also needs correcting, since null is no longer the only outcome.

A test should pin down four things: a partial reader with a base keeps every field it omits, an explicit null on an optional field clears the base value, a full reader with a base gives the same result as without one, and a partial reader without a base still treats the required fields as missing. The first is worth checking on all sixteen fields, since a seed taken from the wrong property of the same type, say isCompleted for isBookmarked, would compile without complaint.

@@ -4,7 +4,8 @@
  * branches, then builds the OnWorkout once an index outside the list comes back. Each field has
  * its own adapter chain from ka.c_2, and the same chain serves both directions, so changing one
  * side means changing the other. On read, only id, identifier, signedVideoURL, duration and
- * workoutType go through a ?: fallback; the rest stay null when absent.
+ * workoutType go through a ?: fallback; the rest, when absent, keep the value of the base workout
+ * given to fetch, or stay null without one.
  */
 package ui
 
@@ -82,26 +83,32 @@
       ka.c_2.b(StanceAdapter).b(writer, customScalarAdapters, value.stance)
     }
 
+    /**
+     * Fields the reader leaves out are taken from base, which must be the same workout; ids are
+     * not compared. An explicit null still clears an optional field, and nested values such as
+     * trainer are replaced whole.
+     */
     @JvmStatic
-    fun fetch(reader: oa.e_2, customScalarAdapters: ka.j): OnWorkout {
-      var id: kotlin.String? = null
+    @JvmOverloads
+    fun fetch(reader: oa.e_2, customScalarAdapters: ka.j, base: OnWorkout? = null): OnWorkout {
+      var id: kotlin.String? = base?.id
       // identifier and duration are both read and written with ka.c_2.b, and both are required in
       // the result.
-      var identifier: kotlin.Int? = null
-      var isCompleted: kotlin.Boolean? = null
-      var isBookmarked: kotlin.Boolean? = null
-      var releaseDate: kotlin.String? = null
-      var signedVideoURL: kotlin.String? = null
-      var workoutTitle: kotlin.String? = null
-      var duration: kotlin.Int? = null
-      var workoutImage: WorkoutImage? = null
-      var description: kotlin.String? = null
-      var trainer: Trainer3? = null
-      var numberOfRounds: kotlin.Int? = null
-      var trackers: kotlin.Boolean? = null
-      var workoutType: EnumFive? = null
-      var comboLevel: ComboLevelValue? = null
-      var stance: EnumThree? = null
+      var identifier: kotlin.Int? = base?.identifier
+      var isCompleted: kotlin.Boolean? = base?.isCompleted
+      var isBookmarked: kotlin.Boolean? = base?.isBookmarked
+      var releaseDate: kotlin.String? = base?.releaseDate
+      var signedVideoURL: kotlin.String? = base?.signedVideoURL
+      var workoutTitle: kotlin.String? = base?.workoutTitle
+      var duration: kotlin.Int? = base?.duration
+      var workoutImage: WorkoutImage? = base?.workoutImage
+      var description: kotlin.String? = base?.description
+      var trainer: Trainer3? = base?.trainer
+      var numberOfRounds: kotlin.Int? = base?.numberOfRounds
+      var trackers: kotlin.Boolean? = base?.trackers
+      var workoutType: EnumFive? = base?.workoutType
+      var comboLevel: ComboLevelValue? = base?.comboLevel
+      var stance: EnumThree? = base?.stance
 
       // A repeated key overwrites the earlier local, so the last occurrence wins.
       while (true) {
